On the caps screen, some taps still go through while a request is in flight. Tapping a run that opens the builder restarts the author's work even when it is already working. Confirming a change hides the summary and applies the change again. Removal can be confirmed while the caps model is working, its confirmation can be cancelled mid-action, and the idle-only close of a change ignores the acting flag. Such taps should do nothing and leave every sheet and flag as it was, so that requests never overlap. Behaviour when nothing is in flight must stay the same.

The header comment states a rule for this screen: while a request is in flight, a tap does nothing rather than closing a sheet under it or starting a second job. It also says that only many handlers make the check, and the handlers bear that out. Some test both acting and working on CapsModel, some test one of the two, and some test neither. I want the rule to hold wherever a handler launches work, and wherever a handler that claims to be careful closes something.

The clearest gap is in onRunClicked. The branch for a run with a non-null changing value tests both flags before it launches goBackChanging, and its comment explains that repeated taps must not overlap. The last branch, for a run that changes no cap, tests nothing. It calls author.attach with a new PrefsBuilderMemory, opens the builder sheet, and launches goBackNewRun, even if the author is already busy with an earlier run.

Take a run with template false and changing null, tapped while author.working is true. Under the present lines the first condition is false and the second is false, so the last branch runs in full. The author gets a new memory object in the middle of its job, and a second goBackNewRun starts beside the first. Under the new lines the last branch requires author.working to be false, so this tap matches no branch and nothing happens. With author.working false, the same tap attaches, opens the sheet and launches exactly as it does now.

I check the author there and not the caps model, because the author is the object that does the work in that branch. The launch uses model.scope, but the scope only hosts the coroutine. Blocking the builder because CapsModel is acting on some unrelated cap would take away something that works today, and nothing in this branch calls for it.

The second gap is confirmChange. It hides the summary, clears the changing name, possibly reopens the builder, clears the pending flag, and then launches applyChange, all without looking at acting or working. If it is called while a change is already being applied, a second applyChange starts on the same model. Two overlapping applications of one change are the kind of second job that the header comment rules out.

Suppose model.working is true, the summary is showing, the changing name is "Notes" and the pending flag is true. Today the call hides the summary, sets the name to null, opens the builder, sets the pending flag to false and launches applyChange. With the check in place, the summary stays up, the name stays "Notes", the pending flag stays true, the builder flag is untouched and nothing is launched. Once the request ends, the same tap does all five steps in the order they have now.

The position of that check matters. It would be easy to put it only around the launch, as the one-line handlers do. A refused tap would then still hide the summary and use up the pending flag, and the user would believe the change had been applied. So the whole body goes inside the condition, and the existing order is kept within it: the pending flag is still read before it is cleared, and the launch still comes last.

confirmRemoval has half a check. It tests acting, and its own comment admits that working is not tested. With acting false and working true, it launches confirmation while the model is busy with other work. The branch of onRunClicked that goes back to a change refuses to start in that same state, and I see no reason why a removal should be allowed to. It should require both flags to be false.

cancelConfirmation has no check, so the confirmation can be dismissed while the action it started is still running. That is closing a sheet under a request. Here I test acting alone. Cancelling launches nothing, and acting is the flag that confirmRemoval already consults, so it is probably the one that the removal sets. I still have to check that in CapsModel. Testing working as well would hold the confirmation open because of unrelated work, which would only annoy the user.

endChangeIfIdle has the opposite half: it tests working and ignores acting. Its name promises that it closes only when the model is idle, while clearChoiceIfIdle and chooseItem both take idle to mean that neither flag is set. With acting true and working false, it closes the change today and will leave it open afterwards. The comment says that endChange closes regardless, and that looks like a deliberate counterpart, so I leave endChange as the unconditional way out.

These half checks probably arose because the condition is written out by hand each time, so I give it one name, isCapsModelIdle, and use it wherever both flags are meant. For clearChoiceIfIdle, chooseItem and the goBackChanging branch this is the same expression under a name, so their results do not change. I do not fold the author into that function, because CapAuthorModel is a different object and only its working flag is consulted here.

An alternative is to move the checks into the suspend functions on the models. That would protect every caller, but it would not solve confirmChange, where the flags are written before the model is called. It would also leave the author's attach call exposed, since that happens before goBackNewRun is launched. The handlers are where the sheet flags and the model calls meet, so the check belongs there.

One limit remains. The handlers read the flags before the launch, and the model probably sets them inside the launched function. If the scope does not start the coroutine at once, two very quick taps could in theory both pass. The existing goBackChanging check has the same property, and closing that gap would mean changing how the models mark themselves busy. The template and server-side runs keep opening their page whatever the flags are, because they start no work in the app.

Tests should pin down the refused taps by state and not only by call count. For confirmChange with working true, and again with acting true, all four flags should keep their values and applyChange should not be called. For a run without a changing cap and a working author, attach and goBackNewRun should not be called and the builder flag should stay false. confirmRemoval needs a case with only working set, and endChangeIfIdle and cancelConfirmation each need one with only acting set. A case with everything idle should accompany each of these, so that the checks cannot block ordinary use.

@@ -1,10 +1,12 @@
 /*
  * Holds the click handlers the caps screen wires to its buttons and rows. Each one flips a
  * MutableState<Boolean> flag that shows or hides a sheet, or calls into CapsModel, CapAuthorModel
- * or CapBuilderModel, often launching the model's suspend work on the model's own scope. Many
- * handlers first check the model's acting or working flags. While a request is in flight, a tap
- * then does nothing rather than closing a sheet under it or starting a second job. Flag writes go
- * through small setter helpers such as setBuilderOpen and setCapBuilderOpen.
+ * or CapBuilderModel, often launching the model's suspend work on the model's own scope. Every
+ * handler that launches work first checks that the model doing it has no request in flight. While
+ * there is one, a tap does nothing rather than starting a second job. Handlers that close a sheet
+ * or change the selection make such a check too, so nothing is pulled away under a request, except
+ * for the few that are meant to act regardless. Flag writes go through small setter helpers such
+ * as setBuilderOpen and setCapBuilderOpen.
  */
 package ai.selrira.chief.places.caps
 
@@ -30,7 +32,22 @@
 import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.launch
 
-/** Template runs, and runs whose changed cap can't be improved, open on the server; a run changing a cap goes back to it; any other run opens the builder. */
+/**
+ * True when the caps model has no request in flight. Both flags count: acting and working each
+ * stand for a request on the same model, so checking only one of them lets jobs overlap.
+ */
+private fun isCapsModelIdle(model: CapsModel): Boolean {
+    return !model.acting && !model.working
+}
+
+/**
+ * Template runs, and runs whose changed cap can't be improved, open on the server; a run changing a
+ * cap goes back to it; any other run opens the builder.
+ *
+ * Opening on the server always works. The other two start work in the app, so they are ignored while
+ * the model that would do that work is busy: the caps model for a changing run, the author model for
+ * the builder.
+ */
 private fun onRunClicked(
     model: CapsModel,
     handler: UriHandler,
@@ -50,8 +67,11 @@
     } else if (changing != null) {
         // Ignored while the model is acting or working, so repeated taps don't start overlapping
         // goBackChanging calls.
-        if (!model.acting && !model.working) model.scope.launch { model.goBackChanging(changing, run) }
-    } else {
+        if (isCapsModelIdle(model)) model.scope.launch { model.goBackChanging(changing, run) }
+    } else if (!author.working) {
+        // A working author already has a job in flight. Attaching again would swap the memory under
+        // that job, and goBackNewRun would start a second one beside it, so the tap is ignored.
+        //
         // The builder memory is backed by the private "chief.builder" preferences. attach runs
         // before the sheet opens and before goBackNewRun is launched.
         val storage = context.getSharedPreferences("chief.builder", Context.MODE_PRIVATE)
@@ -111,7 +131,13 @@
     if (!model.working) setBuilderOpen(state, false)
 }
 
-/** Hides the summary and clears the changing name, reopens the builder if a confirmation was pending, then applies the change. */
+/**
+ * Hides the summary and clears the changing name, reopens the builder if a confirmation was
+ * pending, then applies the change.
+ *
+ * Does nothing while the model is acting or working. The summary stays up and the pending flag
+ * stays set, so the user can confirm again once the request has ended.
+ */
 private fun confirmChange(
     model: CapsModel,
     showSummary: MutableState<Boolean>,
@@ -119,15 +145,19 @@
     confirmPending: MutableState<Boolean>,
     builderOpen: MutableState<Boolean>,
 ) {
-    setShowSummary(showSummary, false)
-    setChangingName(changingName, null)
-    // The pending flag must be read before the next line clears it; with the two steps swapped,
-    // the builder would never reopen.
-    if (isConfirmPending(confirmPending)) setBuilderOpen(builderOpen, true)
-    setConfirmPending(confirmPending, false)
-    // applyChange is launched last, so the summary is already hidden while the change is in
-    // flight.
-    model.scope.launch { model.applyChange() }
+    // The check covers the flag writes as well as the launch. Around the launch alone, an ignored
+    // tap would still hide the summary and use up the pending flag without applying anything.
+    if (isCapsModelIdle(model)) {
+        setShowSummary(showSummary, false)
+        setChangingName(changingName, null)
+        // The pending flag must be read before the next line clears it; with the two steps swapped,
+        // the builder would never reopen.
+        if (isConfirmPending(confirmPending)) setBuilderOpen(builderOpen, true)
+        setConfirmPending(confirmPending, false)
+        // applyChange is launched last, so the summary is already hidden while the change is in
+        // flight.
+        model.scope.launch { model.applyChange() }
+    }
 }
 
 private fun endChange(model: CapsModel) {
@@ -135,10 +165,11 @@
 }
 
 /**
- * Closes only when not working, whereas endChange above closes regardless.
+ * Closes only when neither acting nor working, so the change isn't closed under a request, whereas
+ * endChange above closes regardless.
  */
 private fun endChangeIfIdle(model: CapsModel) {
-    if (!model.working) model.closeChange()
+    if (isCapsModelIdle(model)) model.closeChange()
 }
 
 private fun clearChoice(model: CapsModel) {
@@ -149,7 +180,7 @@
  * Needs both acting and working to be false, the same guard chooseItem uses.
  */
 private fun clearChoiceIfIdle(model: CapsModel) {
-    if (!model.acting && !model.working) model.choose(null)
+    if (isCapsModelIdle(model)) model.choose(null)
 }
 
 private fun showCapBuilder(state: MutableState<Boolean>) {
@@ -172,17 +203,23 @@
  * Ignored while busy, so the selection can't change under a running action.
  */
 private fun chooseItem(model: CapsModel, item: CapItem) {
-    if (!model.acting && !model.working) model.choose(item.id)
-}
-
-/**
- * Launches confirmation only when not acting; the working flag is not checked here.
+    if (isCapsModelIdle(model)) model.choose(item.id)
+}
+
+/**
+ * Launches confirmation only when neither acting nor working, so a removal can't start beside
+ * another request on the same model.
  */
 private fun confirmRemoval(model: CapsModel) {
-    if (!model.acting) model.scope.launch { model.confirmation() }
-}
-
+    if (isCapsModelIdle(model)) model.scope.launch { model.confirmation() }
+}
+
+/**
+ * Keeps the confirmation up while the model is acting, so it isn't dismissed under the action it
+ * started. The working flag is left out on purpose: cancelling starts nothing, so other work is no
+ * reason to hold the confirmation open.
+ */
 private fun cancelConfirmation(model: CapsModel) {
-    model.dismissConfirmation()
-}
-
+    if (!model.acting) model.dismissConfirmation()
+}
+
